When the call screen asks to send call options while the video call view is hidden, the request is thrown away. If the view is made visible later, the listener never learns whether the video views should be shown, so the screen can stay out of step with the call. The most recent request made while hidden should be delivered once the view becomes visible again.

Today `sendCallOptions` returns at once whenever `getVisibility()` is not `View.VISIBLE`. It does not build a `CallOptions.Update` and keeps no trace of the call. The caller's intent is simply lost. The call activity sends both `sendCallOptions(false)` and `sendCallOptions(true)`, and the activity listener sends `true` again after resizing the outgoing video. If any of these land while the view is hidden, nothing later makes up for it. Making the view visible does not replay anything, so the listener keeps whatever state it had before.

The gate itself makes sense: the listener should not receive video views for a screen the user cannot see. What is missing is a memory of the request. I will keep two private fields, `hasPendingOptions` and `pendingFullscreen`. The hidden branch records the requested value in them before returning. The visible path clears the flag, because the request is being served right now. I considered asking callers to resend after a visibility change, but the view is the only place that knows its own visibility gate. Pushing that duty onto every caller would repeat the logic. Holding only the latest value is enough, because each update replaces the previous one.

To replay the request I override `onVisibilityChanged(View changedView, int visibility)` and act only when `changedView == this` and the new visibility is `View.VISIBLE`. The gate in `sendCallOptions` checks this view's own visibility, not its ancestors'. A change on a parent must therefore not trigger a send, since the gate could still reject it or it could duplicate one. The replay goes back through `sendCallOptions(pendingFullscreen)`. The visibility check, the clearing of the flag and the single read of `optionsListener` then stay in one place. By the time this callback runs, the view's own flags already report `VISIBLE`, so the replay passes the gate. A pending request can only exist after construction, so `binding` is set whenever a replay happens.

On detach the listener is already cleared. I will also clear `hasPendingOptions` there, so a request left over from before detach is not replayed after the view is reattached and a new listener is registered. If the listener is null when the replay runs, the update is built and dropped, exactly as a normal send behaves today. The javadoc on `sendCallOptions` says nothing is sent while the view is not VISIBLE. That stays true, but it now needs to say the request is held and sent later. The detach comment also needs updating. No public name or signature changes, so the existing callers and `VideoCallClickListener` compile as before.

Example: the view is `GONE`, `sendCallOptions(true)` is called, then `setVisibility(VISIBLE)`. Today the listener receives nothing at any point. With the new code, becoming visible delivers one update that carries both `binding.incomingVideo` and `binding.outgoingVideo`. If `true` and then `false` arrive while the view is hidden, only a single update with null for both views is delivered on becoming visible. A test should pin down both cases. It should also check that a parent's visibility change sends nothing, and that detaching drops the pending request.

@@ -40,6 +40,12 @@
      * before this point, so code running after construction can rely on it being set.
      */
     public VideoCallBinding binding;
+    /**
+     * Set when sendCallOptions is called while the view is not VISIBLE; only the latest requested
+     * value is kept and it is delivered once this view itself becomes visible again.
+     */
+    private boolean hasPendingOptions;
+    private boolean pendingFullscreen;
 
     public VideoCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,12 +137,16 @@
 
     /**
      * When fullscreen is true, the update carries both video views; when false, it still goes out,
-     * but with null for both; nothing is sent while the view is not VISIBLE.
+     * but with null for both; nothing is sent while the view is not VISIBLE, but the latest request
+     * is remembered and sent as soon as the view becomes visible.
      */
     public void sendCallOptions(boolean fullscreen) {
         if (getVisibility() != View.VISIBLE) {
+            hasPendingOptions = true;
+            pendingFullscreen = fullscreen;
             return;
         }
+        hasPendingOptions = false;
         IncVideoView incomingVideoView = fullscreen ? binding.incomingVideo : null;
         OutVideoView outgoingVideoView = fullscreen ? binding.outgoingVideo : null;
         CallOptions.Update update = new CallOptions.Update(incomingVideoView, outgoingVideoView);
@@ -150,10 +160,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility gates sendCallOptions, so changes of ancestors are ignored.
+        if (changedView == this && visibility == View.VISIBLE && hasPendingOptions) {
+            sendCallOptions(pendingFullscreen);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener here stops a detached view from calling into or holding on to the
-        // code that registered it.
+        // Dropping the listener and any held-back request here stops a detached view from calling
+        // into or holding on to the code that registered it, or replaying a stale request later.
         this.optionsListener = null;
+        this.hasPendingOptions = false;
     }
 }
